The token stage and the profile stage of the login each carry their own full copy of the same reply handling: parse the JSON, catch anything that goes wrong, and report the stage number from two separate spots. The stage number is a bare 1 or 2 repeated by hand, so a correction to one stage can easily miss the other. That handling should exist once, with each stage stating only what it does with its reply. Callers must notice nothing: same requests, same login fields, same onFailure values for the same failures.

The two HTTP stages here have the same shape. Each one calls HttpClientSingleton.getInstance().get with a path appended to WX_API, passes an anonymous AsyncHttpResponseHandler, builds a JSONObject from the content inside a try, does its own work, and turns any Exception into listener.onFailure with its number. Each one then overrides onFailure to report that same number again for an HTTP error. Only the path, the query, the number and the few lines that use the reply differ.

What bothers me is less the line count than the fact that the failure rule is written out four times. The token stage says onFailure(1) in its catch and in its HTTP callback, and the profile stage says onFailure(2) in the same two spots. The listener's contract is that the number tells which stage failed, so a wrong digit in any one of those spots would compile and quietly mislead the caller. Having the rule in one method, with the stage supplied once per request, makes that mistake much harder to make.

I want a private method, requestJson, that takes the context, path, query, stage number, listener and a small callback that reads the parsed reply. It owns the HTTP call, the parsing, the catch and both failure reports. getAccessToken and getUserInfo keep building their own queries, since those really are different, and then hand over the path and a reader. The stage numbers become STATE_TOKEN and STATE_USER_INFO, with the values 1 and 2, because a bare digit in the middle of a six-argument call would tell a reader very little.

The other obvious route is an abstract subclass of AsyncHttpResponseHandler that holds the listener and the number and leaves one method for each stage to fill in. That would remove the duplicated callbacks, but each stage would still spell out the client call and the WX_API concatenation. A helper method with an interface covers those as well, and it creates the handler exactly as the present code does, as an anonymous instance with the same two overrides. I therefore rely on nothing about that library type beyond what is already used here.

I also consider folding the two stages into a single method that takes a flag, and reject it. The token stage chains into getUserInfo while the profile stage finishes by calling listener.onSuccess. Those are different jobs, and a branch on the stage would put back in one place the tangle I am trying to take out of two.

The width of the try block is the part that needs care. Today the token stage calls getUserInfo inside its try, so if starting the profile request throws an exception synchronously, the listener hears onFailure(1). The profile stage calls listener.onSuccess(params) inside its try, so an exception thrown by the listener's own success code leads to onFailure(2). Either could be debated, but this work is not the moment to alter them. Because requestJson runs the whole reader inside its try, both outcomes stay as they are.

The catch stays at Exception for the same reason. The reader method declares JSONException, which is what getString throws when a key is absent, and this needs one more import. Declaring the narrower type documents the expected failure, while unchecked exceptions still pass through the reader into the catch in requestJson. If the content were null, for instance, whatever exception the JSONObject constructor raised would be caught there just as it is now.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} that arrives through onSuccess. Under the present lines the JSON parses, token.getString("access_token") throws because the key is missing, the catch runs and the listener gets onFailure(1). Under the new lines requestJson parses the same text, the reader calls the same getString, the exception leaves the reader, and the catch calls listener.onFailure(state) with state equal to STATE_TOKEN, which is 1. In both cases the profile request is never started.

Now take a profile reply of {"nickname":"Ann"} with no headimgurl. Today params gets type "weixin", the openid and token from the first stage, name "Ann" and an avatar that is the empty string optString returns, and then listener.onSuccess(params) runs. With the new lines the reader puts the same five fields in the same order and calls the same method. If nickname is missing instead, getString throws and the result is onFailure(2) both before and after. The comment about nickname and headimgurl therefore stays true, and it moves along with the code it explains.

The public surface does not move. SocialLoginLayout calls loginWX and getAccessToken and implements both listener interfaces, and none of those signatures or interface methods change. The new interface, the constants and the helper are all private to the class, so nobody outside can come to depend on them. The final modifiers already on the parameters of both stages cover what the readers capture; getUserInfo's context is not final, but it is only passed along and never captured.

One comment does need attention. The text above WX_API says that each request appends its own path to it. Afterwards requestJson does the appending and each stage only supplies a path, so the sentence should say that. The base value itself and the two paths, /oauth2/access_token and /userinfo, stay character for character, which means the requests that go out have the same address and the same query as today.

Tests should pin the failure numbers above all, since they are what a refactor like this could most easily swap. With the HTTP client replaced by a fake, I would check that an HTTP error at the token stage gives 1 and at the profile stage gives 2, that text which is not JSON gives the number of its stage, and that a missing openid gives 1 while a missing nickname gives 2. Each case should assert that the listener is called exactly once. HttpClientSingleton is reached through a static getInstance, so whether it can be faked easily still has to be checked.

One further test is worth having for the success path: a valid token reply followed by a valid profile reply should produce a single onSuccess whose fields include the openid and access token from the first reply. A listener that throws from onSuccess should still receive onFailure(2) afterwards, because that is the present behaviour and the likeliest thing to be lost if someone later narrows the try in requestJson. Beyond that I see no case where a caller could tell the two versions apart.

@@ -17,14 +17,19 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 微信登录:向微信要授权码,再用授权码换token和资料
  */
 public class WXLoginUtil {
+    /** The stage numbers passed to WXGetUserInfoListener.onFailure. */
+    private static final int STATE_TOKEN = 1;
+    private static final int STATE_USER_INFO = 2;
+
     /**
-     * Base for both the token and the profile endpoints; each request appends its own path to it.
+     * Base for both the token and the profile endpoints; requestJson appends each stage's path to it.
      */
     private static final String WX_API = "http://api.weixin.qq.com/sns";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -49,6 +54,13 @@
 
         /** state:失败在哪一步,1换token,2取资料 */
         void onFailure(int state);
+    }
+
+    /**
+     * What one stage does with its parsed reply. An exception thrown here fails that stage.
+     */
+    private interface ReplyReader {
+        void read(JSONObject reply) throws JSONException;
     }
 
     /**
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Runs one HTTP stage: requests path under WX_API and hands the parsed reply to reader. An HTTP
+     * error, a reply that is not JSON and any exception from reader all end in onFailure(state).
+     */
+    private static void requestJson(Context context, String path, RequestParams query, final int state,
+                                    final WXGetUserInfoListener listener, final ReplyReader reader) {
+        HttpClientSingleton.getInstance().get(context, WX_API + path, query, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                try {
+                    reader.read(new JSONObject(content));
+                } catch (Exception e) {
+                    listener.onFailure(state);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                listener.onFailure(state);
+            }
+        });
+    }
+
+    /**
      * Every failure here is reported as onFailure(1), whether it is an HTTP error or a reply
      * missing access_token or openid. On success nothing is reported yet, because getUserInfo
      * reports the final result.
@@ -92,20 +127,10 @@
         query.put("secret", APP_SECRET);
         query.put("code", code);
         query.put("grant_type", "authorization_code");
-        HttpClientSingleton.getInstance().get(context, WX_API + "/oauth2/access_token", query, new AsyncHttpResponseHandler() {
+        requestJson(context, "/oauth2/access_token", query, STATE_TOKEN, listener, new ReplyReader() {
             @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject token = new JSONObject(content);
-                    getUserInfo(context, token.getString("access_token"), token.getString("openid"), listener);
-                } catch (Exception e) {
-                    listener.onFailure(1);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                listener.onFailure(1);
+            public void read(JSONObject token) throws JSONException {
+                getUserInfo(context, token.getString("access_token"), token.getString("openid"), listener);
             }
         });
     }
@@ -118,29 +143,19 @@
         RequestParams query = new RequestParams();
         query.put("access_token", token);
         query.put("openid", openId);
-        HttpClientSingleton.getInstance().get(context, WX_API + "/userinfo", query, new AsyncHttpResponseHandler() {
+        requestJson(context, "/userinfo", query, STATE_USER_INFO, listener, new ReplyReader() {
             @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject user = new JSONObject(content);
-                    RequestParams params = new RequestParams();
-                    params.put("type", "weixin");
-                    params.put("openid", openId);
-                    params.put("access_token", token);
-                    // nickname is required: getString throws when it is absent, which sends the
-                    // result to onFailure(2). The avatar uses optString, so a missing headimgurl
-                    // does not fail the login.
-                    params.put("name", user.getString("nickname"));
-                    params.put("avatar", user.optString("headimgurl"));
-                    listener.onSuccess(params);
-                } catch (Exception e) {
-                    listener.onFailure(2);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                listener.onFailure(2);
+            public void read(JSONObject user) throws JSONException {
+                RequestParams params = new RequestParams();
+                params.put("type", "weixin");
+                params.put("openid", openId);
+                params.put("access_token", token);
+                // nickname is required: getString throws when it is absent, which sends the
+                // result to onFailure(2). The avatar uses optString, so a missing headimgurl
+                // does not fail the login.
+                params.put("name", user.getString("nickname"));
+                params.put("avatar", user.optString("headimgurl"));
+                listener.onSuccess(params);
             }
         });
     }
